The loading dialog can only show text that comes from a string resource id. Callers that need a message built at runtime, such as a progress count or a name, have no way to pass it. The dialog already knows how to display a plain "message" string argument, but nothing public ever sets it. Please add a public way to show the loading dialog with a ready-made text, called `showLoadingWithText(fm, text)`. It should behave exactly like the existing show calls: posted to the calling thread, replacing any earlier dialog, non-cancelable. A missing text should fall back to the usual "loading" string. Existing calls must keep working unchanged.

Today there are three public entry points: `showLoading`, `showLoadingWithMessage` and `dismissLater`. Both show calls end up in the private `showMessage(FragmentManager, Integer)`. That method removes any dialog under "frag_tag", builds a new `LoadingDialog`, puts the integer under "message_res" and shows it under the same tag. On the other side, `onCreateDialog` checks first whether the arguments contain a "message" key and, if so, uses that string directly. Only otherwise does it resolve "message_res" through `getString`. The comment there even admits that `showMessage` only ever sets the id. So half of the display logic is unreachable from outside the class. That is the gap: a runtime string cannot be shown at all, and a caller wanting "Uploading 3 of 5" would need a resource for every variant.

The fix is to give callers a way to fill the "message" key. I don't want to copy the remove-create-show sequence, because its ordering matters. The comment on `showMessage` explains that the earlier dialog is removed before the new one is added because this runs from a posted message. A second copy of that reasoning could drift. So I pull the sequence into one private helper, `showWithArguments(FragmentManager, Bundle)`, which carries the comment along. Both `showMessage` and a new `showText` then only build their bundle and delegate. `showMessage` keeps its name and signature, so nothing that already reaches it changes behaviour.

The public method, `showLoadingWithText(final FragmentManager fm, final String text)`, mirrors `showLoadingWithMessage`: it posts to a new `Handler` and calls `showText` from the posted runnable. Keeping the posting identical matters. Both the class comment and the callers assume that shows and dismisses run in the order they were posted. If a text show ran synchronously, a `dismissLater` posted just before it would remove the new dialog rather than the old one.

I considered overloading `showLoadingWithMessage` with a `String` parameter instead of adding a differently named method. The existing parameter is a boxed `Integer`, though, and a call passing `null` would become ambiguous between the two overloads and stop compiling. A distinct name avoids touching resolution for current callers.

For a null text I have two choices. If `showText` put null into the bundle, `containsKey("message")` would still be true, and `onCreateDialog` would call `setMessage(null)`, leaving a spinner with no label. That is worse than the default. So `showText` falls back to `showMessage(fm, R.string.loading)` when text is null, which is exactly what `showLoading` shows. An empty string is passed through as given; that is an explicit caller choice.

Two examples. With the present code, `showLoadingWithMessage(fm, R.string.loading)` yields a bundle holding only "message_res". `onCreateDialog` finds no "message" key and shows the loading resource. That stays identical after the change. With the new code, `showLoadingWithText(fm, "Uploading 3 of 5")` yields a bundle holding only "message" = "Uploading 3 of 5". The first branch in `onCreateDialog` is taken and that literal text is shown. `showLoadingWithText(fm, null)` ends up with "message_res" = R.string.loading, the same as `showLoading`.

The arguments bundle survives fragment recreation, and a plain string round-trips through it like the int does. So a rotated screen still shows the same text. `dismissLater` needs nothing new: it removes whatever sits under "frag_tag", regardless of which kind of argument the dialog was created with. The comment in `onCreateDialog` saying `showMessage` only sets the id becomes misleading once a string can arrive, so I reword it to say which public call sets which key.

A test should show a dialog with a text and assert that the created `ProgressDialog` carries that text. It should show one with null and assert the loading string. It should also post a text show followed by `dismissLater` and check that no fragment remains under the tag. It should confirm as well that a resource show followed by a text show leaves exactly one dialog, displaying the text.

@@ -44,12 +44,28 @@
     }
 
     private static void showMessage(FragmentManager fm, Integer message){
+        Bundle b = new Bundle();
+        b.putInt("message_res", message);
+        showWithArguments(fm, b);
+    }
+
+    private static void showText(FragmentManager fm, String text){
+        // A missing text would leave the spinner without a label, so fall back to the default
+        // loading string instead.
+        if (text == null) {
+            showMessage(fm, R.string.loading);
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("message", text);
+        showWithArguments(fm, b);
+    }
+
+    private static void showWithArguments(FragmentManager fm, Bundle b){
         // Any earlier loading dialog is removed first; this runs from a posted message, so the
         // removal is committed before the new dialog is added.
         removeLoading(fm);
         LoadingDialog loadingDialog = new LoadingDialog();
-        Bundle b = new Bundle();
-        b.putInt("message_res", message);
         loadingDialog.setArguments(b);
         loadingDialog.show(fm, "frag_tag");
     }
@@ -62,11 +78,19 @@
         new Handler().post(()->showMessage(fm, message));
     }
 
+    /**
+     * Like showLoadingWithMessage, but shows the given text as is, for messages built at runtime.
+     * A null text shows the default loading string.
+     */
+    public static void showLoadingWithText(final FragmentManager fm, final String text){
+        new Handler().post(()->showText(fm, text));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog loading = new ProgressDialog(getActivity());
-        // A "message" string argument wins over the "message_res" resource id; showMessage only
-        // ever sets the id.
+        // A "message" string argument wins over the "message_res" resource id; showLoadingWithText
+        // sets the string, showLoading and showLoadingWithMessage set the id.
         if (getArguments().containsKey("message"))
             loading.setMessage(getArguments().getString("message"));
         else
